The left-side hotel summary decides only once, when its view is created, whether there is a valid hotel model. If the model is not valid at that moment, the pane shows the layout's defaults for as long as that view lives, and ratings and pictures that arrive later are ignored. The pane should fill in once the model is valid and the fragment resumes or receives ratings or pictures, and it should then also show ratings that were delivered earlier. Updates must always go to the current view, never to one already destroyed.

The whole pane hangs on one check in onViewCreated. If HotelDetailModel.isValid accepts the model there, initViews builds the InfoSummaryController; if not, nothing is built and nothing tries again. Every later event only looks at the result of that first check. onRatingsLoaded drops its argument when infoSummaryController is null, and onResume fetches the ratings from the activity only to hand them to that same method.

That is a timing assumption more than a rule about hotels. The model probably comes from a load that can finish after this view exists, and the activity places the fragment with a plain no-argument constructor, so nothing about the model's readiness travels with it. A model that becomes valid a moment late is treated exactly like one that never does.

Take a model that is not valid in onViewCreated and becomes valid before a RatingsSummary, call it R, arrives. Under the present lines infoSummaryController is null, onRatingsLoaded(R) does nothing, and the next onResume reads R from getRatingsModel and loses it the same way. Under the new lines onRatingsLoaded(R) first calls showSummaryIfReady, which finds the view and the valid model and runs initViews, and R then goes to setRatingsSummary on the fresh controller. If the model is still not valid, the controller stays null and R is dropped as today, but a later resume can pick it up from the activity.

I put the decision in one method, showSummaryIfReady, and call it at the moments the fragment already hears about: view creation, resume, ratings and pictures. A dedicated model listener would be more direct, but it would need the activity or the worker to offer one, and I want to stay within this class. The limit is that a model that turns valid with none of those events following it stays unseen until the next one. Posting a delayed retry would close that gap only by guessing at a delay, so I leave it out.

Pictures need a little more care. Suppose R is delivered while the model is not valid, the model then becomes valid, and a MediaPictureHolder P is the next thing to arrive. Building the summary and passing on P alone would leave the ratings blank until the next resume. So showSummaryIfReady reports whether this very call built the summary, and onMediaPicture then asks for the loaded ratings before it hands over P. The lookup that onResume does today moves into showLoadedRatings so that both places share it. It goes through onRatingsLoaded, which calls showSummaryIfReady again, but that returns false at once when a controller exists, so there is no loop.

Using a non-null controller to mean that the summary is built makes the view's lifetime matter. The controller is constructed with the root view, and if it survived the destruction of that view, a recreated view would never get its own. The present code already has a milder form of this: when a recreated view meets a model that is not valid, the old controller stays in the field and updates go to the old root. Clearing the field in onDestroyView settles both. The opposite case is a callback that arrives after attach but before the view exists, so showSummaryIfReady also returns early when getView() is null.

initViews keeps its work, yet it can now run from a callback, so its remark about running from onViewCreated has to change, as does the one on the field. It also relies on the picture worker fragment being present. I expect that to hold at these later moments as it does at view creation, but it still has to be checked against how the activity adds its workers.

A test should start with a model that is not valid, make it valid, and check that each of resume, ratings and pictures fills the pane. It should also cover ratings before pictures, a callback before the view exists, and a view destroyed and recreated, where only the new root receives updates. A model that is valid from the start should still bind exactly once per view.

@@ -35,7 +35,7 @@
     public static final String TAG = HotelInformationLeftSideMainInfoFragment.class.getSimpleName();
 
     /**
-     * Null until onViewCreated finds a valid model, so every forwarding method checks it first.
+     * Null while there is no view or no valid model yet, so every forwarding method checks it first.
      */
     private InfoSummaryController infoSummaryController;
     private MediaPictureHolder mediaPictures;
@@ -62,10 +62,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The model may have become valid since onViewCreated.
+        showSummaryIfReady();
+        showLoadedRatings();
+    }
+
+    private void showLoadedRatings() {
         FragmentActivity activity = getActivity();
-        // Ratings loaded before this fragment registered, or while it was paused, are taken from
-        // the activity here. onResume follows onViewCreated, so the controller exists if it was
-        // built.
+        // Ratings loaded before this fragment registered, while it was paused, or before the
+        // summary was built, are taken from the activity here.
         if (activity instanceof HotelDetailActivity) {
             RatingsSummary ratingsSummary = ((HotelDetailActivity) activity).getRatingsModel();
             if (ratingsSummary != null) {
@@ -82,16 +87,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a valid model the pane keeps the layout's defaults until a later call finds one.
+        showSummaryIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The controller is bound to the destroyed view; the next view needs its own.
+        infoSummaryController = null;
+    }
+
+    /**
+     * Builds the summary once per view, if a valid model is there. Returns true if this call built it.
+     */
+    private boolean showSummaryIfReady() {
+        // Ratings and pictures can arrive after onAttach, before there is a view.
+        if (infoSummaryController != null || getView() == null) {
+            return false;
+        }
         final HotelDetailModel hotelDetailModel = getHotelDetailModel();
-        // If the model is missing or not valid, no controller is built and the pane keeps the
-        // layout's defaults.
-        if (HotelDetailModel.isValid(hotelDetailModel)) {
-            initViews(hotelDetailModel);
+        if (!HotelDetailModel.isValid(hotelDetailModel)) {
+            return false;
         }
+        initViews(hotelDetailModel);
+        return true;
     }
 
     private void initViews(HotelDetailModel hotelDetailModel) {
-        // getView() is set by now because this runs from onViewCreated.
+        // getView() is set by now because showSummaryIfReady checks it first.
         final View rootView = getView();
 
         infoSummaryController = new InfoSummaryController(rootView, getActivity());
@@ -144,7 +168,8 @@
 
     @Override
     public void onRatingsLoaded(RatingsSummary ratingsSummary) {
-        // Dropped when the controller was never built.
+        // Dropped when the summary still cannot be built; showLoadedRatings can fetch them later.
+        showSummaryIfReady();
         if (infoSummaryController != null) {
             infoSummaryController.setRatingsSummary(ratingsSummary);
         }
@@ -152,6 +177,10 @@
 
     @Override
     public void onMediaPicture(MediaPictureHolder mediaPictureHolder) {
+        // A summary first built here has missed the ratings delivered before it.
+        if (showSummaryIfReady()) {
+            showLoadedRatings();
+        }
         // Stores the new holder and passes it to the controller when one exists.
         setMediaPictureHolder(mediaPictureHolder);
     }
